When the preview gets a document that isn't there, is actually a directory, or can't be read, the screen just stays blank. The open-failed callback only fires when the reader rejects the file type, so the host screen never learns about the other failures and can't offer anything else. The same silence follows any exception while opening, including the one raised whenever external storage is unavailable, although the document itself may be fine. Every document that can't be opened should be reported once through the existing callback, and missing external storage alone shouldn't prevent a preview.

displayFile has several ways to end without opening anything, and only one of them tells the host. If preOpen returns false, onOpenFailed is called. If anything in the try block throws, the exception is printed and the method returns as though nothing had happened. If the file is missing, nothing in the method notices at all, because the only checks before the reader gets involved are that mFile is non-null and its path is non-empty.

The missing file is the easiest to trace. Take new File("/sdcard/report.docx") where no such file exists. The path is non-empty, the bundle is filled, the type is derived as "docx", and since preOpen is given only that type and a flag, it can return true for a supported type. openFile is then called on a path with nothing behind it, and this method reports nothing to the callback. With the new lines, isFile() is false for that path, so onOpenFailed receives the same File and the reader is never asked. A directory named "archive.docx" takes the same route.

The second case is worse, because the document is good. getExternalCacheDir() returns null when shared storage is not available, and the present line calls getAbsolutePath() on the result directly. A perfectly readable "/data/local/report.docx" therefore ends in a NullPointerException, a stack trace and a blank view. The existing comment even describes this outcome. The directory is only handed over as tempPath, so I don't want its absence to decide whether a document can be shown.

For that I fall back to getCacheDir(), the app's internal cache, and only when the external one is null. Devices with external storage keep exactly the path they pass today. Reporting a failure instead would be simpler, but it would reject a file that is probably displayable. I am assuming the reader accepts an internal directory as its temp path; it most likely does, since it is given a plain absolute path and is hosted in this app's own view, but that should be checked on a device with storage unmounted.

For the file itself I test isFile() and canRead() and stop there. It is tempting to reject zero-length files too, since they often come from a broken download, but an empty text file is a legitimate document and currently goes to the reader. Refusing it would change the result for input that is valid, so an empty file still goes on to preOpen. The check sits before the bundle is built, so nothing is prepared for a file that cannot be opened.

A null file or an empty path stays as it is: the invalid-path message is logged and the callback isn't called. onOpenFailed takes the File that failed, and an implementation may reasonably use it straight away, for instance to hand it to another app. Passing null there would swap a blank view for a possible crash in the host. I would rather write that limit down on the callback than stretch its contract quietly.

Calling the callback from the catch block needs some care. Today onOpenFailed runs inside the try, so an exception thrown by the host's own handler is caught and printed. If I simply added another call in the catch, a throwing handler for an unsupported type would be invoked a second time for the same failure. Moving the report outside the try would avoid that but let the handler's exception escape to displayFile's caller, which doesn't happen today.

So the reporting goes into a small private method, notifyOpenFailed, which checks for a missing callback and catches and prints whatever the handler throws. All three failure routes use it. Because it never lets an Exception out, the unsupported-type route and the unreadable-file route cannot fall into the catch and report again. One call to displayFile gives at most one onOpenFailed, and the handler's exceptions stay contained as before.

The host activity sets a callback on the view and calls displayFile directly, so its handler will now run for missing files and for exceptions as well as for unsupported types. Neither signature changes. The handler probably treats the File as something it can open elsewhere, so it is worth checking that it copes with one that doesn't exist. The comments on displayFile and onOpenFailed now spell out when the report comes.

Tests should pin down that a nonexistent path and a directory each produce exactly one onOpenFailed with the same File, and that null produces none. With a Context whose getExternalCacheDir() returns null, the bundle's tempPath should be the absolute path of getCacheDir(). The case most likely to regress is a handler that throws when preOpen returns false: it should be called once, and displayFile should still return normally.

@@ -56,16 +56,24 @@
         return new TbsReaderView(context, this);
     }
 
+    /**
+     * Opens the document in the reader. If it is missing, is not a regular file, cannot be read,
+     * has a type the reader rejects, or fails with an exception while being opened, the Callback
+     * is told once. A null file or an empty path is only logged, as there is no file to report.
+     */
     public void displayFile(File mFile) {
         try {
             if (mFile != null && !TextUtils.isEmpty(mFile.toString())) {
+                // preOpen only looks at the type, so the file itself has to be checked here.
+                if (!mFile.isFile() || !mFile.canRead()) {
+                    notifyOpenFailed(mFile);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 Logger.d(TAG, mFile.toString());
-                // The reader takes the document path and a temp directory, here the app's external
-                // cache directory. If that directory is unavailable, the resulting exception is
-                // caught below and nothing opens.
+                // The reader takes the document path and a temp directory, see getTempPath.
                 bundle.putString("filePath", mFile.toString());
-                bundle.putString("tempPath", context.getExternalCacheDir().getAbsolutePath());
+                bundle.putString("tempPath", getTempPath());
                 if (null == mTbsReaderView) {
                     mTbsReaderView = getTbsReaderView(context);
                 }
@@ -77,13 +85,40 @@
                 if (result) {
                     mTbsReaderView.openFile(bundle);
                 } else {
-                    if (mCallback != null) {
-                        mCallback.onOpenFailed(mFile);
-                    }
+                    notifyOpenFailed(mFile);
                 }
             } else {
                 Logger.e(TAG, "文件路径无效！");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // notifyOpenFailed never throws, so a failure reported above does not end up here too.
+            notifyOpenFailed(mFile);
+        }
+    }
+
+    /**
+     * The app's external cache directory, or the internal one while external storage is
+     * unavailable.
+     */
+    private String getTempPath() {
+        File tempDir = context.getExternalCacheDir();
+        if (tempDir == null) {
+            tempDir = context.getCacheDir();
+        }
+        return tempDir.getAbsolutePath();
+    }
+
+    /**
+     * Reports the file to the Callback, if set. An exception thrown by the Callback is printed and
+     * goes no further, so one failure is never reported twice.
+     */
+    private void notifyOpenFailed(File mFile) {
+        if (mCallback == null) {
+            return;
+        }
+        try {
+            mCallback.onOpenFailed(mFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +144,11 @@
 
     public interface Callback {
 
+        /**
+         * Called at most once per displayFile call, when the given file could not be opened. The
+         * file may be missing or unreadable, so check it before using it. It is not called for a
+         * null file or an empty path.
+         */
         void onOpenFailed(File mFile);
     }
 
